The create-plan form accepts anything in its numeric and time fields without comment. Capacity, duration and price open the ordinary text keyboard, and the only clue to the time format is a placeholder that disappears once typing starts. A price typed as "12.50" or a time typed as "31.12.2026 19:00" looks just as good as a correct entry.

Offer a number keyboard for the three numeric fields, and mark an unusable number or time with a short explanation beneath its field. Do not complain while the user is still typing. Blank fields stay unmarked, and the marking is advice only: it must not change or reject what was typed.

Every text input on this form goes through `FormField`, which passes a label, a value, a setter and an optional placeholder to `OutlinedTextField`. It sets neither `isError` nor `supportingText` nor `keyboardOptions`, so capacity, duration and price behave exactly like title and city. The time options get only the placeholder "2026-12-31T19:00", and a placeholder is gone as soon as the field has content. The user therefore loses the format hint at the moment it is needed.

The view model probably parses these strings when the plan is submitted, and it may report a bad one through its general error. I still have to check that, but even a good message there would arrive late and away from the field that caused it. The form already has the label and the value in hand, so it can point at the right field directly. I keep the check in this file and purely visual: the setter still receives every keystroke unchanged. Filtering characters inside `onChange` would be an alternative, but it would turn "12.50" into "1250", which silently changes what the user typed.

`FormField` gains two optional parameters, `error` and `keyboardType`, both with defaults that leave the plain fields as they are. The three numeric fields need the same combination of keyboard and check, so a small `NumberField` wraps `FormField` for them. It takes a minimum, because the fields differ there: a plan for zero people or lasting zero minutes makes no sense, so capacity and duration start at 1. A price of 0 is a reasonable way to say free, so price starts at 0.

Timing matters most for the time options. A correct time is 16 characters long, so a check on every keystroke would show the field in error for the first 15 of them. I therefore track focus inside `FormField` and hold the error back until the field loses focus. The focus flag is plain `remember` state, since it describes the live field and is not a form value worth saving. One consequence is that a user who submits while the cursor is still in a bad field sees no hint first, which is acceptable for something that is only advice.

Take a price of "12.50". Today it sits in the field with no sign of trouble, although the label asks for cents. With the change, `toIntOrNull` returns null for it, and once focus moves on, the field turns to its error state with "Enter a whole number of 0 or more" beneath it. An entry of "1250" parses and is at least 0, so nothing appears. A capacity of "0" parses too, but it is below its minimum of 1 and is marked.

For times, "31.12.2026 19:00" does not match the expected form and gets "Use the form 2026-12-31T19:00", while "2026-12-31T19:00" passes. I use a regular expression rather than `LocalDateTime.parse`, because `java.time` needs API level 26 or desugaring and I do not want a hint to depend on the build setup. The pattern limits month, day, hour and minute to their ranges and tolerates seconds, so "2026-13-01T19:00" is caught. It does not know month lengths, so "2026-02-30T19:00" slips through, and the final word on that stays with whatever parses the value.

Blank input has to stay silent everywhere: the price label itself says blank means free, and a user may well fill in fewer than three time options. Both checks return null for blank text. They also trim first, so a stray trailing space added by a keyboard does not raise a complaint. A number too large for an `Int` is marked as well, which seems right for any of these three fields.

A test should pin down the two check functions' behaviour through the form: blank gives no message, "12.50" and "-5" in price do, "0" is marked in capacity but not in price, and a month of 13 is marked in a time option. It should also show that the message is absent while the field has focus and appears after focus leaves, and that the setter receives the raw text in each case.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import best.vybes.app.R
@@ -42,14 +46,45 @@
 import best.vybes.app.ui.components.SpectacularButton
 
 @Composable
-private fun FormField(label: String, value: String, onChange: (String) -> Unit, placeholder: String? = null) {
-    // The field is single-line and full width. A null placeholder becomes a null slot rather than
-    // an empty Text, which leaves the field with no placeholder at all.
+private fun FormField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String? = null,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    // The error is held back while the field has focus, so a half-typed value is not marked.
+    var focused by remember { mutableStateOf(false) }
+    val shownError = error.takeUnless { focused }
+    // The field is single-line and full width. A null placeholder or error becomes a null slot
+    // rather than an empty Text, which leaves the field without that slot at all.
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), singleLine = true,
+        value, onChange, Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }, singleLine = true,
         label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } },
+        supportingText = shownError?.let { { Text(it) } }, isError = shownError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+@Composable
+private fun NumberField(label: String, value: String, onChange: (String) -> Unit, min: Int) {
+    FormField(label, value, onChange, error = numberError(value, min), keyboardType = KeyboardType.Number)
+}
+
+private const val DATE_TIME_EXAMPLE = "2026-12-31T19:00"
+private val DATE_TIME_FORM =
+    Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
+// Both checks only advise the user: blank is always fine, and the typed text is never altered.
+private fun numberError(value: String, min: Int): String? {
+    val number = value.trim().toIntOrNull()
+    val valid = value.isBlank() || (number != null && number >= min)
+    return if (valid) null else "Enter a whole number of $min or more"
+}
+
+private fun dateTimeError(value: String): String? =
+    if (value.isBlank() || DATE_TIME_FORM.matches(value.trim())) null else "Use the form $DATE_TIME_EXAMPLE"
 
 @Composable
 private fun Choice(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
@@ -103,9 +138,9 @@
             FeatureTitle("Basics")
             FormField("Title", state.title, viewModel::setTitle)
             FormField("Description", state.description, viewModel::setDescription)
-            FormField("Capacity", state.capacity, viewModel::setCapacity)
-            FormField("Duration (minutes)", state.durationMin, viewModel::setDurationMin)
-            FormField("Price (cents, blank for free)", state.priceCents, viewModel::setPriceCents)
+            NumberField("Capacity", state.capacity, viewModel::setCapacity, min = 1)
+            NumberField("Duration (minutes)", state.durationMin, viewModel::setDurationMin, min = 1)
+            NumberField("Price (cents, blank for free)", state.priceCents, viewModel::setPriceCents, min = 0)
             FormField("City", state.city, viewModel::setCity)
             Choice(listOf("invite_only" to "Invite only", "public" to "Public"), state.visibility, viewModel::setVisibility)
             Choice(listOf("one_off" to "One-off", "recurring" to "Recurring"), state.format, viewModel::setFormat)
@@ -122,7 +157,9 @@
                 state.timeOption1 to viewModel::setTimeOption1,
                 state.timeOption2 to viewModel::setTimeOption2,
                 state.timeOption3 to viewModel::setTimeOption3,
-            ).forEachIndexed { i, (value, onChange) -> FormField("Time ${i + 1}", value, onChange, "2026-12-31T19:00") }
+            ).forEachIndexed { i, (value, onChange) ->
+                FormField("Time ${i + 1}", value, onChange, DATE_TIME_EXAMPLE, error = dateTimeError(value))
+            }
         }
         GlassCard(Modifier.fillMaxWidth()) {
             FeatureTitle("Venue Options")
